The tier badge beside a preview unit's name label can only appear to the right of the label. When something else occupies that space, or a screen lays its labels out so that the right side is crowded, there is no way to move the badge clear of it. Let the code that owns the renderer choose whether the badges go to the left or the right of the label. A left badge should keep the same gap from the text and the same vertical position. Anyone who makes no choice must keep today's right-hand placement exactly.

The horizontal position of the badge is fixed inside drawBadge. It takes half the difference between the sprite width and the label width, adds the full label width to reach the right edge of the centred text, and then adds 2 pixels before drawing an 8 by 8 region. Nothing in that sequence depends on a setting, so every badge lands to the right of its label. A caller who wants that space for something else has no say in it.

The useful thing is that the first step already yields the left edge of the label. The variable is called centerX, which hides this, because it holds the label's left edge for one line and its right edge afterwards. If I keep the left edge under its own name, both placements follow from it: the right side adds the label width and the gap, and the left side subtracts the gap and the badge width. No new measurement is needed, and the sprite and label sizes are read as they are now.

I want the choice to be a two-value enum with a setter on the renderer, starting at the right side in the constructor. A boolean would work, but a bare true at a call site says little about which side it means. A constructor parameter would force a decision on existing code for something most callers will not care about. StageRenderer builds this object with only the render context and then calls drawNameTags, and both calls keep compiling and keep giving right-hand badges. A raw pixel offset would be more flexible, but it could not follow the label width, which differs from unit to unit.

Take a 32-wide sprite with a 20-wide label. Today the left edge is 6, the right edge is 26, and the badge is drawn at origin.x + 28. With the right side selected the new lines give the same 28. With the left side selected they give 6 - 2 - 8, so the badge is drawn at origin.x - 4 and covers -4 to 4, which leaves 2 pixels before the text starts at 6. This assumes drawRegionScaled takes the left edge as its x argument, which the present gap arithmetic on the right side strongly suggests.

A label wider than its sprite is the case where a sign mistake would show. With a 40-wide label over the same 32-wide sprite the left edge is -4. The right-hand badge goes to 38 now and still does afterwards, while the left-hand one goes to -14 and ends at -6, again 2 pixels from the text. Neither side needs a clamp or a special branch for this, because the formula holds for a negative left edge.

The number 8 now matters in one more place, since the left placement has to step back by the badge's own width. Leaving it as a literal would let the drawn size and the offset drift apart, so I give the size and the horizontal gap names and use them wherever they apply. The 2 pixels subtracted from drawY are a separate vertical nudge that merely has the same value, so that literal stays on its own. Tying it to the gap would make a later change to the spacing also move badges up or down.

For the right side I keep the additions in their present order, with the origin added to the finished right edge and the gap added last. Floating-point rounding therefore cannot shift an existing badge even slightly. The vertical calculation and the alpha passed to setColor do not depend on the side at all, so a fading unit fades the same way in both placements.

A test should pin down the x position for both sides with a label narrower than the sprite and one wider than it, and check that a freshly built renderer behaves as if the right side had been chosen. It should also confirm that switching sides leaves y and the 8 by 8 size alone. The setter simply stores the value, so a change applies to whatever is drawn after it, and calling it between two passes is enough to move the badges.

@@ -2,7 +2,7 @@
  * Draws a small tier badge next to the name label of each preview unit. The position comes from
  * the unit's sprite size and the measured label text, and the alpha comes from the unit's effect
  * progress. drawNameTags filters the units, drawTieredBadge picks the texture and drawBadge places
- * it.
+ * it. The badge sits to the right of the label unless setBadgeSide moves it to the left.
  */
 package app.overlay2;
 
@@ -22,6 +22,18 @@
 
 public class NameTagRenderer2 extends BaseRenderer {
 
+    /** The side of the name label on which the tier badge is drawn. */
+    public enum BadgeSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Width and height of the drawn badge, in pixels.
+    private static final float BADGE_SIZE = 8f;
+    // Horizontal space between the label and the badge, in pixels.
+    private static final float BADGE_GAP = 2f;
+
+    private BadgeSide badgeSide;
     private final SizeRect spriteOffset;
     private final Vector2 origin;
 
@@ -29,6 +41,12 @@
         super(context);
         spriteOffset = new SizeRect();
         origin = new Vector2();
+        badgeSide = BadgeSide.RIGHT;
+    }
+
+    /** Chooses the side of the label for all badges drawn from now on. The default is RIGHT. */
+    public void setBadgeSide(BadgeSide side) {
+        badgeSide = side;
     }
 
     private void drawBadge(PreviewItem preview, TextureRegion badgeTexture) {
@@ -40,19 +58,24 @@
         CreatureRenderer.setSizeFromTexture(preview, data, spriteOffset);
         String label = preview.getLabel(context.getTextOptions());
         Layout layout = TextLayouts.build(context.getFont(), label);
-        float centerX = (spriteOffset.getWidth() - layout.getWidth()) / 2f;
-        // Together these lines give (spriteWidth + labelWidth) / 2, the right edge of a label
-        // centred over the sprite. A 32-wide sprite and a 20-wide label give 26, and 2 more is
-        // added below for the gap.
-        centerX += layout.getWidth();
-        float drawX = origin.x + centerX + 2f;
+        // Left edge of a label centred over the sprite, negative when the label is the wider one.
+        // A 32-wide sprite and a 20-wide label give 6.
+        float labelLeft = (spriteOffset.getWidth() - layout.getWidth()) / 2f;
+        float drawX;
+        if (badgeSide == BadgeSide.LEFT) {
+            // Steps back over the gap and the badge itself, to -4 in the example.
+            drawX = origin.x + labelLeft - BADGE_GAP - BADGE_SIZE;
+        } else {
+            // The right edge of the label is 26 in the example, so the badge starts at 28.
+            drawX = origin.x + (labelLeft + layout.getWidth()) + BADGE_GAP;
+        }
         float drawY = origin.y - layout.getHeight();
-        // Centres the 8-pixel badge vertically on the label line below the origin, then lowers it
-        // 2 more pixels.
-        drawY += (layout.getHeight() - 8f) / 2f;
+        // Centres the badge vertically on the label line below the origin, then lowers it 2 more
+        // pixels.
+        drawY += (layout.getHeight() - BADGE_SIZE) / 2f;
         drawY -= 2f;
         context.getBatch().setColor(1f, 1f, 1f, w);
-        drawRegionScaled(badgeTexture, drawX, drawY, 8f, 8f);
+        drawRegionScaled(badgeTexture, drawX, drawY, BADGE_SIZE, BADGE_SIZE);
     }
 
     private void drawTieredBadge(PreviewItem preview) {
